Pulling the question list ignores the sort bar. A pull-down refresh always reloads by newest first, even when the user picked reply count or oldest first. Loading more while nothing is sorted fetches further pages by reply count, so they do not continue the first page, which came ordered by time. Refreshing and paging should always follow the order the sort bar shows.

Three requests build a sort list, and each builds it differently. fetchQuestions, used for the first load and after every bar click, gives reply count priority. It sends hf_num asc or desc when replySort is set, create_time desc when createTimeSort is 2, and create_time asc otherwise. onPullDownToRefresh ignores both fields and always sends create_time desc. onPullUpToRefresh checks replySort, then createTimeSort, and falls back to hf_num desc when neither is set. The three requests disagree because each has its own copy of the rule.

For example, with replySort 1, a pull-down refresh today sends [create_time desc]. The list visibly reorders while the bar icon still shows reply count ascending. With both fields 0, the first load sends [create_time asc] and a pull-up sends [hf_num desc] for page 1. Page 1 then repeats or skips items from page 0, because the pages are cut from two different orders. After the change, the first case sends [hf_num asc] and the second sends [create_time asc] for both pages.

I will move the rule from fetchQuestions into one method, buildSortParams, that reads replySort and createTimeSort and returns a fresh list. All three requests will call it. I keep the rule from fetchQuestions rather than the pull-up chain: it is the rule the initial load already uses, and the icons drawn on the bar assume it. The two rules only differ when nothing is selected, and create_time asc is what the user saw first. I could instead fix the two pull handlers in place. But that keeps three copies, and the copies diverging is exactly what caused this. The method stays package-private like buildSortItems, and it returns a new list each call. The pull-up handler keeps its final local, and the callback it creates gets the same argument types as today.

Edge cases follow from the click handler. A sort click clears the other field, so both fields are never non-zero at once; even if they were, reply count would still win, as the comment in the time branch expects. createTimeSort 1 falls into the create_time asc branch, the same result the pull-up handler gave explicitly. Nothing else in the requests changes. The pull-down still asks for page 0 with a null first argument and QuestionListNonEmptyCallback. The pull-up still sends auditStatus, the incremented pageIndex and AppendQuestionsCallback, and only when pageItemCount equals pageSize. The fixed 1000 ms header close stays as it is. The comment in onPullDownToRefresh that says it always uses create_time descending becomes false and has to be rewritten, and the pull-up comment about the hf_num fallback goes too.

A test should pin buildSortParams for each state. (0,0) gives create_time asc, (1,0) gives create_time asc, (2,0) gives create_time desc, (0,1) gives hf_num asc and (0,2) gives hf_num desc, where the pair is createTimeSort then replySort. It should also check that the pull-down and pull-up requests pass the same list that fetchQuestions passes for the same state.

@@ -193,17 +193,26 @@
 			return;
 		}
 		setWaitingMessage("加载中");
-		List<StringKeyValue> sortList = new ArrayList<StringKeyValue>();
 		// This load asks for the first page in the chosen order, or create_time ascending when unsorted.
-		if(replySort!=0)
-			sortList.add(new StringKeyValue("hf_num", replySort==1?"asc":"desc"));
-		else if(createTimeSort==2)
-			sortList.add(new StringKeyValue("create_time", "desc"));
-		else
-			sortList.add(new StringKeyValue("create_time", "asc"));
+		List<StringKeyValue> sortList = buildSortParams();
 		// Example: with replySort 2 the sort list is [hf_num desc], sent with page 0, pageSize 10
 		// and null as the first argument.
 		QuestionManager.getQuestionListByUserId(null,questionType, UserSession.getAccessToken(), UserSession.getUser().ids,pageSize,0,sortList, new QuestionListRefreshCallback(this));
+	}
+	/**
+	 * Turns the sort bar state into the request's sort list. Reply count wins over time; when
+	 * neither is set the list is create_time ascending. Every request uses this so that a reload,
+	 * a pull-down and a further page all follow the order the bar shows.
+	 */
+	List<StringKeyValue> buildSortParams(){
+		List<StringKeyValue> sortParams = new ArrayList<StringKeyValue>();
+		if(replySort!=0)
+			sortParams.add(new StringKeyValue("hf_num", replySort==1?"asc":"desc"));
+		else if(createTimeSort==2)
+			sortParams.add(new StringKeyValue("create_time", "desc"));
+		else
+			sortParams.add(new StringKeyValue("create_time", "asc"));
+		return sortParams;
 	}
 	/**
 	 * Pass true to show the list and false to show the empty-text view.
@@ -298,10 +307,9 @@
 		// Stamps the pull header with the current date and time in abbreviated form.
 		String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		List<StringKeyValue> sortList = new ArrayList<StringKeyValue>();
-		sortList.add(new StringKeyValue("create_time", "desc"));
-		// Always requests page 0 ordered by create_time descending, whatever the sort bar shows.
+		// Requests page 0 in the order the sort bar shows, create_time ascending when unsorted.
 		// QuestionListNonEmptyCallback receives the result.
+		List<StringKeyValue> sortList = buildSortParams();
 		QuestionManager.getQuestionListByUserId(null,questionType, UserSession.getAccessToken(), UserSession.getUser().ids,pageSize,0, sortList, new QuestionListNonEmptyCallback(this));
 		// The header closes after a fixed 1000 ms, whether or not the request has finished.
 		new Handler().postDelayed(new Runnable() {
@@ -317,19 +325,9 @@
 		// items requests the next page, while a load of 7 items only closes the footer.
 		if(pageItemCount==pageSize){
 			pageIndex++;
-			final List<StringKeyValue> sortList = new ArrayList<StringKeyValue>();
-			// Uses the same priority as fetchQuestions, reply count before time. When neither is
-			// set, however, it sorts by hf_num descending rather than create_time ascending.
-			if(replySort==1){
-				sortList.add(new StringKeyValue("hf_num", "asc"));
-			}else if(replySort==2){
-				sortList.add(new StringKeyValue("hf_num", "desc"));
-			}else if(createTimeSort==1){
-				sortList.add(new StringKeyValue("create_time", "asc"));
-			}else if(createTimeSort==2){
-				sortList.add(new StringKeyValue("create_time", "desc"));
-			}else
-				sortList.add(new StringKeyValue("hf_num", "desc"));
+			// Same order as fetchQuestions and the pull-down, so the new page continues the list
+			// the user is looking at.
+			final List<StringKeyValue> sortList = buildSortParams();
 			// This is the only request that passes auditStatus and the incremented pageIndex;
 			// AppendQuestionsCallback receives the page.
 			QuestionManager.getQuestionListByUserId(auditStatus,questionType, UserSession.getAccessToken(), UserSession.getUser().ids,pageSize,pageIndex, sortList, new AppendQuestionsCallback(this));
